The username check refuses some names without saying why. A name that is too short or malformed comes back as AVAILABLE, exactly like a usable one, and a guest-style or reserved name comes back as TAKEN, as if another user owned it. Callers should be able to obtain a short, user-facing reason whenever a local rule refuses a name, so that users know what to correct. An empty name needs no reason, and a reason must not outlive the check that produced it. Callers that do not ask for a reason must see no difference.

The local rules in `usernameAvailabilityCheck` give their answer only through `isChecking` and `usernameAvailability`. The length rule and the pattern rule both store AVAILABLE, and the comment above them admits that this is "not as an error". The guest rule and the reserved-name rule store TAKEN. So the function knows exactly which rule stopped the name, but that knowledge is lost when it returns.

Both outcomes mislead. If the normalized name is "ab", the check ends with loading off and AVAILABLE, so a screen that reads only those two states has no reason to tell the user that the name is too short. If it is "guest_42", the check ends with TAKEN, which suggests that somebody else has the name, although the prefix alone is refused. A caller could repeat the rules to work out the difference, but then the same limits would live in two places and could drift apart.

The obvious alternative is to store a different `UsernameAvailabilityResult` for refused names. I decide against it because existing callers probably branch on AVAILABLE and TAKEN, and a different value for "ab" would change what they do today. That type also belongs to `FirestoreSyncManager`, so extending it reaches beyond this check. Throwing an exception is no better, because an unfinished name is an ordinary state while the user types.

Instead I add an optional last parameter, `rejectionMessage`, a `MutableState<String?>?` that defaults to null. It follows the way this function already reports its results, and a Kotlin call that omits it still compiles. With null, each safe-call assignment does nothing, and the values written to `isChecking` and `usernameAvailability` are the same as now. A callable reference to the function would be affected by the longer parameter list, so it is worth checking that none exists. The messages are plain English strings, because the function receives nothing from which it could load localized text.

The message has to be cleared at the very start, before the signed-out return. Otherwise a user could get the "at least 3 characters" text for "ab", type a third character, and still see the old reason next to the new answer. Clearing first means that a signed-out check and a name that no rule refuses both leave null behind. No suspension point lies between the clearing and the messages, so a check that is refused locally writes its reason in one go.

The length rule needs one exception. An empty name is also shorter than 3, but complaining about a field in which nothing has been typed is noise, so I set no message there. In the pattern rule, the name is already known to have at least 3 characters, so a mismatch means either more than 24 characters or a character outside the permitted set. I test the length first and give each cause its own sentence. A name that breaks both limits gets the length message, and the character message follows once the name is short enough.

With the new lines, "ab" still gives AVAILABLE with loading off, but `rejectionMessage` now holds "Username must be at least 3 characters long." The name "a.b.c" also stays AVAILABLE and gets the sentence about permitted characters. "guest_42" stays TAKEN and is described as a guest username, while "student_scho" stays TAKEN and is described as reserved. The comments above the length and guest rules and the file header should say this too, since they document what each rule reports.

Tests should pin the message together with the availability for each rule: 2 characters, 25 permitted characters, "a.b.c", a "guest_" name and a reserved name. An empty name should leave null. Another test should start with an old message in the state and run a signed-out check, expecting null afterwards. Finally, one refused name should be checked without the new argument, to confirm that the two existing states get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a requested username locally and queries availability only after a debounce. Each
  * local rule that settles the answer calls StringUtils.setLoading with false and sets the
- * availability state directly. Only a name that passes every rule turns loading on, waits 300 ms
- * and hands the normalized name, with a UsernameAvailabilityAction, to updateState.
+ * availability state directly. A rule that refuses a name also explains why in rejectionMessage,
+ * if the caller passes one. Only a name that passes every rule turns loading on, waits 300 ms and
+ * hands the normalized name, with a UsernameAvailabilityAction, to updateState.
  */
 package unnamed
 
@@ -20,17 +21,25 @@
     updateState: (String, UsernameAvailabilityAction) -> Unit,
     isChecking: MutableState<Boolean>,
     usernameAvailability: MutableState<FirestoreSyncManager.UsernameAvailabilityResult>,
-    query: MutableState<String>
+    query: MutableState<String>,
+    // Receives a user-facing reason when a local rule refuses the name, and null otherwise.
+    rejectionMessage: MutableState<String?>? = null
 ) {
+    // Every check starts without a message, so the reason for an earlier name cannot linger.
+    rejectionMessage?.value = null
     if (isSignedOut) {
         StringUtils.setLoading(isChecking, false)
         usernameAvailability.value = FirestoreSyncManager.UsernameAvailabilityResult.AVAILABLE
         return
     }
     val username = StudyTimeUtils.normalizeUsername(requestedUsername)
-    // Short and malformed names are reported AVAILABLE, not as an error; for example, "ab" stops
-    // here.
+    // Short and malformed names are reported AVAILABLE, so only the message tells the caller that
+    // they cannot be used; for example, "ab" stops here. An empty name gets no message, because
+    // there is nothing to correct yet.
     if (username.length < 3) {
+        if (username.isNotEmpty()) {
+            rejectionMessage?.value = "Username must be at least 3 characters long."
+        }
         StringUtils.setLoading(isChecking, false)
         usernameAvailability.value = FirestoreSyncManager.UsernameAvailabilityResult.AVAILABLE
         return
@@ -38,12 +47,20 @@
     // The pattern allows 3 to 24 lowercase letters, digits or underscores; "study_1" passes, but
     // "a.b.c" fails.
     if (!Pattern.compile("^[a-z0-9_]{3,24}$").matcher(username).matches()) {
+        // The name has at least 3 characters here, so it is too long or has a forbidden character.
+        rejectionMessage?.value = if (username.length > 24) {
+            "Username can be at most 24 characters long."
+        } else {
+            "Username can only contain the letters a-z, digits and underscores."
+        }
         StringUtils.setLoading(isChecking, false)
         usernameAvailability.value = FirestoreSyncManager.UsernameAvailabilityResult.AVAILABLE
         return
     }
-    // Guest-style names, including any name starting with guest_, are reported TAKEN.
+    // Guest-style names, including any name starting with guest_, are reported TAKEN; the message
+    // tells them apart from names that another user owns.
     if (StudyTimeUtils.isGuestUsername(username) || username.startsWith("guest_", false)) {
+        rejectionMessage?.value = "Guest usernames are reserved. Choose a different one."
         StringUtils.setLoading(isChecking, false)
         usernameAvailability.value = FirestoreSyncManager.UsernameAvailabilityResult.TAKEN
         return
@@ -75,6 +92,8 @@
             "student_scho"
         ).contains(username)
     ) {
+        // TAKEN alone would suggest that another user owns the name.
+        rejectionMessage?.value = "This username is reserved. Choose a different one."
         StringUtils.setLoading(isChecking, false)
         usernameAvailability.value = FirestoreSyncManager.UsernameAvailabilityResult.TAKEN
         return
